The school notice tests never cover a teacher who changes the wording after choosing the receivers. The class test writes one text, picks the class and sends that same text, so a notice screen that held on to the first wording would still pass. We want a case where the teacher picks a class, finds the draft still there on returning to the notice, rewrites it and sends it. The parent must receive the new wording and not the old one, and the class teacher must receive neither. What the existing class case checks must stay the same.

The class case uses one string from start to finish. It hands 一年级1班周三下午开放课堂 to writeNotice, chooses 一年级1班, and hands the same string to sendNotice and to both checks. It therefore shows that a notice reaches a parent, but not which state of the form is sent. The order that matters to a real writer, choosing first and correcting the text afterwards, is not exercised there.

This gap could hide a real mistake. Suppose the notice screen took its text when the teacher left to choose receivers, and sent that copy later. With the class case's input, the copy and the field hold the same characters, so the parent finds the expected text and the test passes. With 一年级1班周四春游 as the draft and 一年级1班春游改到周五 as the correction, the same mistake would deliver the outdated day, and only a test that uses two wordings can tell the difference.

The obstacle is in sendNotice. It idles the main looper, pauses and resumes the sending activity, and then goes straight on to press rightBtn. A caller has no moment in which the teacher is back on the notice but has not sent it yet. I could set the new text before calling sendNotice, but that would change the field while the choice is still open, and the resume would follow the rewording instead of preceding it. That is not the order a person works in, and it would miss anything the screen does to its text on resuming.

So I split the method at that point. backOnNotice does the idle and the pause and resume and returns the activity, while pressSend clicks, runs the service and waits for the receiver. sendNotice keeps its signature and calls the two in turn, so its callers go through the same steps in the same order. I considered letting sendNotice write its content into the field itself, which would be shorter, but then every case would overwrite the draft and could no longer notice a draft lost during the choice.

The new case also needs a class to be chosen, and those steps sit inline in the class test: click 班级, open ClassActivity, wait for the row, click it, click 确定. Copying them would leave two versions to maintain, so I move them into chooseClass, which takes the choice screen and the class name. The class test then calls it with 一年级1班, and its sending and its two checks stay as they are.

The new case checks the draft before touching it. After backOnNotice the content field must still read 一年级1班周四春游. Without that check, a screen that cleared the field on return would go unnoticed, because the test fills it again right away. This needs assertEquals, which becomes one more static import. I keep the cast to EditText on the lookup so that it does not depend on how findViewById is declared in the SDK the project compiles against.

After sending, the parent must have 一年级1班春游改到周五 and must not have 一年级1班周四春游. The order matters: pressSend polls until the new wording arrives, so the check for the old wording comes after a delivery instead of passing only because nothing has been sent. If the new wording never arrives, the polling runs out after its 600 rounds and the assertTrue fails. The class teacher is checked for both wordings, since the class case already expects that account to be left out of a notice to the class.

Both strings have to be ones that no other case sends to these accounts, because the backend probably keeps notices for the length of a run and a lookup by text cannot tell two senders apart. Both are about an outing, unlike the open classroom text of the class case. That the screen reads its field when send is pressed is my expectation, and the new case is there to hold it to that. The class comment gets a sentence for this case as well, since that comment is where the covered journeys are described.

@@ -1,5 +1,6 @@
 package com.selmelia.jalvilio.android.activity.schoolNotice;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -41,6 +42,7 @@
  * CustomActivity: 家委会); a parent of the class, a member of the group, then finds it in its received notices, a
  * teacher of the class who is not in the group does not. One to a colleague chosen in a department (部门 → the school
  * book, AddressBookSchoolActivity: 城南实验小学 → 语文组 → 孙老师) reaches her alone.
+ * A notice reworded after its receivers are chosen goes out in its last wording only.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
@@ -108,10 +110,31 @@
         return Robolectric.buildActivity(ChooseReceiverActivity.class, next(sending.get())).setup().get();
     }
 
-    /** Back on the new notice, sends it (SchoolNoticeService) and waits until the receiver has it. */
-    private void sendNotice(String receiver, String content) throws Exception {
+    /** Chooses the class as the notice's receiver: 班级 → ClassActivity → its row → 确定. */
+    private void chooseClass(ChooseReceiverActivity choose, String name) throws Exception {
+        click(choose.getWindow().getDecorView(), "班级");
+        ClassActivity classes = Robolectric.buildActivity(ClassActivity.class, next(choose)).setup().get();
+        ListView list = listIn(classes.getWindow().getDecorView());
+        View row = waitFor(list, name);
+        list.performItemClick(row, list.getPositionForView(row), 0);
+        click(classes.getWindow().getDecorView(), "确定");
+    }
+
+    /** Returns from the receivers' choice to the new notice, not sent yet. */
+    private SchoolSendNoticeActivity backOnNotice() {
         shadowOf(Looper.getMainLooper()).idle();
         sending.pause().resume();
+        return sending.get();
+    }
+
+    /** Back on the new notice, sends it as it was written and waits until the receiver has it. */
+    private void sendNotice(String receiver, String content) throws Exception {
+        backOnNotice();
+        pressSend(receiver, content);
+    }
+
+    /** Sends the notice on the screen (SchoolNoticeService) and waits until the receiver has the content. */
+    private void pressSend(String receiver, String content) throws Exception {
         SchoolSendNoticeActivity send = sending.get();
         send.findViewById(R.id.rightBtn).performClick();
         runStartedService(send, SchoolNoticeService.class);
@@ -123,13 +146,7 @@
 
     @Test
     public void aNoticeToAClassReachesItsParents() throws Exception {
-        ChooseReceiverActivity choose = writeNotice("一年级1班周三下午开放课堂");
-        click(choose.getWindow().getDecorView(), "班级");
-        ClassActivity classes = Robolectric.buildActivity(ClassActivity.class, next(choose)).setup().get();
-        ListView list = listIn(classes.getWindow().getDecorView());
-        View row = waitFor(list, "一年级1班");
-        list.performItemClick(row, list.getPositionForView(row), 0);
-        click(classes.getWindow().getDecorView(), "确定");
+        chooseClass(writeNotice("一年级1班周三下午开放课堂"), "一年级1班");
         sendNotice(PARENT, "一年级1班周三下午开放课堂");
         assertTrue(received(PARENT, "一年级1班周三下午开放课堂"));
         assertFalse(received(CLASS_TEACHER, "一年级1班周三下午开放课堂"));
@@ -151,6 +168,20 @@
     }
 
     @Test
+    public void aNoticeRewordedAfterChoosingItsReceiversGoesOutInItsLastWording() throws Exception {
+        chooseClass(writeNotice("一年级1班周四春游"), "一年级1班");
+        EditText written = (EditText) backOnNotice().findViewById(R.id.content);
+        // the draft is still there after the choice
+        assertEquals("一年级1班周四春游", written.getText().toString());
+        written.setText("一年级1班春游改到周五");
+        pressSend(PARENT, "一年级1班春游改到周五");
+        assertTrue(received(PARENT, "一年级1班春游改到周五"));
+        assertFalse(received(PARENT, "一年级1班周四春游"));
+        assertFalse(received(CLASS_TEACHER, "一年级1班春游改到周五"));
+        assertFalse(received(CLASS_TEACHER, "一年级1班周四春游"));
+    }
+
+    @Test
     public void aNoticeToAColleagueChosenInADepartmentReachesHerAlone() throws Exception {
         ChooseReceiverActivity choose = writeNotice("语文组明天交教案");
         click(choose.getWindow().getDecorView(), "部门");
